When a scoreboard asset button is tapped and the loaded items have no entry for that asset, the panel keeps showing the previous asset's icon, percent and info. That misleads the user. Instead, the panel should clear and show the default info text.

Every asset branch of onClick loops over activity.items and updates assetIcon, assetPercent and assetInfo only inside the matching `if`. When no entry carries the tapped value, the loop ends without touching any view, and the `return` follows. The panel then still shows whatever asset was last displayed. Take a list with only a "heart" entry and a tap on the star button (kind 2). Today the heart icon, the heart percent and the heart bullets stay on screen, so the star button looks as if it shows heart data. The comment on the heart branch even documents this ("the views keep their current content").

Adding an else path to each of the nine asset branches would repeat the same fallback nine times in a switch that is already heavily duplicated. I prefer one check before the switch instead. It maps kind to its asset value and asks whether any item has that value. A small static table indexed by kind matches how kinds are numbered. Index 1 is the close button, so it holds null, and any kind outside the table falls to "infinity", exactly as the default branch does today. The check is skipped for kind 1, so closing behaves as before. A short helper, hasAsset, does the lookup with the same exact, case-sensitive equals the branches use.

On a miss the icon is set to null, the percent text is cleared, and assetInfo gets str1, which at that point is still the default text already used for assets with a blank first info line. On a hit nothing changes: the switch runs as before and still picks the first matching entry. One edge case is negative kinds. The bounds test sends them to "infinity", as the switch's default does. The heart comment has to be rewritten because its claim about stale content stops being true.

A test should cover two cases. A tap on a kind whose value is absent must give a null drawable, empty percent and the default info text. A tap on a present value must still give the same icon, formatted percent and bullets as today. In the star example above, the new code shows an empty icon, an empty percent and the default text instead of the heart data.

@@ -25,10 +25,17 @@
     public final void onClick(View view) {
         // Shown when the asset has no info lines
         String str1 = "\u25cf \u0628\u0647 \u0632\u0648\u062f\u06cc ";
+        // With no entry for the tapped asset, the panel is cleared and shows the default text
+        // instead of keeping the previous asset's icon, percent and info.
+        if (this.kind != 1 && !this.hasAsset(this.kind >= 0 && this.kind < VALUES.length ? VALUES[this.kind] : "infinity")) {
+            this.activity.binding.assetIcon.setImageDrawable(null);
+            this.activity.binding.assetPercent.setText("");
+            this.activity.binding.assetInfo.setText(str1);
+            return;
+        }
         switch(this.kind) {
             case 0:
-                // Stops at the first heart entry; if none matches, the views keep their current
-                // content.
+                // Stops at the first heart entry; a missing entry is handled before the switch.
                 for (ItemAssets item : this.activity.items) {
                     if (item.value.equals("heart")) {
                         this.activity.binding.assetIcon.setImageDrawable(this.activity.getResources().getDrawable(2131230856));
@@ -203,4 +210,16 @@
                 }return;
         }
     }
+
+    // Asset value for each kind; index 1 is the close button, kinds past the end mean infinity.
+    private static final String[] VALUES = {"heart", null, "star", "fire", "bomb", "spark", "gem", "spinner", "crone"};
+
+    private boolean hasAsset(String value) {
+        for (ItemAssets item : this.activity.items) {
+            if (item.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
